Asking the voiceprint wrapper to disconnect while its service connection is still coming up does nothing. The connection then completes anyway, runs the caller's follow-up and stays open, although its owner has already let go of it. A screen that is opened and closed quickly can end up like this.

A disconnect request made during that window should be honoured: once the connection comes up it should be closed straight away, without running the follow-up or the leftover credential cleanup, which can wait for the next connection. A later connect request should still win over an earlier disconnect.

The wrapper tracks one thing about the service, the volatile `connected` flag, and `disconnectIdmService` acts only when that flag is true. The flag becomes true in `onConnected`, which arrives some time after the connect request. Between the request and the callback the wrapper is neither connected nor idle, and the present code treats that state as if there were nothing to disconnect. The request is forgotten, and when `onConnected` fires it sets the flag and runs `afterConnected` as though the owner were still interested.

The window is easy to hit, because construction itself starts a connection. `VoicePrintSettingActivity` builds a wrapper as a field, calls `connectIdmService` with and without a follow-up, and also calls `disconnectIdmService`, probably when the screen goes away. If the user leaves before the service answers, the disconnect is lost, the follow-up `onCredentialConnected` runs for a screen that is probably finished, and the connection stays up with nobody left to close it.

What is missing is a memory of the caller's last wish. I add a private volatile boolean, `disconnectRequested`, which `disconnectIdmService` always sets and `connectIdmService` always clears. In `onConnected`, if the request is still standing, the wrapper asks the service to disconnect and returns before the follow-up and the cleanup. Skipping the cleanup is acceptable because it belongs to every normal connect and so gets its chance next time. Running it on a connection that is already being closed would be worse, since a call that finds the flag false starts a reconnect and would undo the disconnect.

Calling `credentialManager.disconnectIdmService()` without looking at `connected` would be simpler, but it depends on how the library treats a disconnect during a pending connect, and nothing here tells me that. Acting from `onConnected` relies only on a disconnect issued while connected, which the wrapper already does. I also considered clearing the request once it has been acted on. That fails when two connects overlap, which the activity can cause by constructing the wrapper and then connecting explicitly: the first `onConnected` would use up the request and the second would leave the connection open. So the request stands until someone asks to connect again.

The callbacks may run on another thread, so order matters. `disconnectIdmService` writes `disconnectRequested` and then reads `connected`; `onConnected` writes `connected` and then reads `disconnectRequested`. Both fields are volatile, so whichever way the two interleave, at least one side sees the other's write and closes the connection. Both may see it, in which case the service is asked twice. That is already possible today, because `connected` stays true until `onDisconnect` and a caller can disconnect twice in that time, so I accept it rather than add a lock around library calls.

Take a wrapper that is constructed, given `connectIdmService(r)`, and told to disconnect before any callback. Under the present lines `connected` is false, so the disconnect does nothing; each later `onConnected` sets it to true, `r` runs, and `isConnected()` keeps returning true. Under the new lines `disconnectRequested` is true when each `onConnected` arrives, `r` never runs, the service is asked to disconnect, and `connected` returns to false when `onDisconnect` comes.

Now take connect, disconnect, connect again, and only then the callback. The second connect resets `disconnectRequested` to false, so `onConnected` proceeds as it does today and the follow-up runs. The same holds for the reconnects that guarded calls start, since they are connect requests too. A disconnect issued while connected still reaches the service immediately. The header comment describes what the connect callback does, so it has to mention the new outcome, and the method comments should tell callers that a follow-up may not run.

A test needs a fake credential manager that holds its callbacks until told to fire. It should pin down that a disconnect before `onConnected` leads to a service disconnect and no follow-up, that this holds for two overlapping connects, that a connect after the disconnect restores normal behaviour, and that a disconnect while connected goes through at once.

@@ -2,9 +2,11 @@
  * Wraps an IdmCredentialManager built for the app context and tracks in a volatile flag whether
  * its service connection is up. Construction starts a connection at once. The connect callback
  * sets the flag, runs an optional follow-up, then deletes a leftover voiceprint credential if one
- * exists. Each call that needs the service first checks the flag. When the flag is false, the call
- * starts a reconnect and returns a sentinel or does nothing, instead of waiting, so callers must
- * try again later. The flag is cleared only by the disconnect callback.
+ * exists. If a disconnect was asked for after the latest connect request, the connect callback
+ * closes the new connection instead and skips the follow-up and the delete. Each call that needs
+ * the service first checks the flag. When the flag is false, the call starts a reconnect and
+ * returns a sentinel or does nothing, instead of waiting, so callers must try again later. The
+ * flag is cleared only by the disconnect callback.
  */
 package com.huawei.vassistant.voiceprint;
 
@@ -33,6 +35,13 @@
      */
     public volatile boolean connected;
 
+    /**
+     * True from a disconnect request until the next connect request. It is not cleared when a
+     * connection is closed because of it, since several connects may be pending and each of them
+     * has to be closed.
+     */
+    private volatile boolean disconnectRequested;
+
     public IdmCredentialManagerWrapper() {
         // A freshly built wrapper is usually not connected yet, so its first calls may only
         // trigger a reconnect.
@@ -46,14 +55,25 @@
      * public void fun() {
      *     manager.connectIdmService(null);
      * }
+     *
+     * @param afterConnected 连接成功后执行，可为null；如果连接建立前已请求断开，则不会执行
      */
     public void connectIdmService(Runnable afterConnected) {
         VaLog.d(TAG, "connectIdmService");
+        // The latest request wins: connecting again withdraws an earlier disconnect.
+        disconnectRequested = false;
         credentialManager.connectIdmService(new IdmCredentialManager.IIdmConnectCallback() {
             @Override
             public void onConnected() {
                 VaLog.d(TAG, "connected!");
+                // Set before disconnectRequested is read; disconnectIdmService uses the opposite
+                // order, so at least one of the two sees the other and closes the connection.
                 connected = true;
+                if (disconnectRequested) {
+                    VaLog.i(TAG, "disconnect requested while connecting, disconnect now");
+                    credentialManager.disconnectIdmService();
+                    return;
+                }
                 // Runs after the flag is set, so the follow-up can use the guarded calls directly.
                 if (afterConnected != null) {
                     afterConnected.run();
@@ -128,8 +148,12 @@
 
     /**
      * 断开idm
+     * 如果连接尚未建立，则在连接建立后立即断开，除非之后又请求了连接
      */
     public void disconnectIdmService() {
+        // Remembered even when not connected, so that a connection still coming up is closed by
+        // its onConnected callback.
+        disconnectRequested = true;
         if (connected) {
             // Only asks the service to disconnect; the flag stays true until the onDisconnect
             // callback clears it.
